The volume fade always begins in complete silence. The timer sets volume 0 as soon as it is created and every start resets the fade to 0, so with a cubic curve the first seconds of an alarm are practically inaudible. Someone who wants the alarm to start quietly but audibly has no way to ask for that.

Callers should be able to give an optional starting volume that the fade rises from towards the maximum. Existing callers that give no starting volume must behave exactly as they do today. The fade must still end on the maximum itself.

Today the class always fades from zero. The first constructor sets currentVolume, which starts at 0, on the chosen stream straight away. start() resets currentVolume to 0. Every tick calls calculateVolume(elapsedTime, 0, maxVolume, duration), so both the beginValue and the changeInValue of the easing function are fixed at 0 and maxVolume. The easing function already takes a begin value and a change, but the class never uses anything other than zero for the start.

The effect on a real alarm is easy to work out. With duration 10 and maxVolume 1, tick 1 gives t = 0.1 and a volume of 0.001, and tick 5 gives 0.125. On an alarm stream that is close to silent for the first few seconds. A starting volume is the natural option to add, and the second argument of calculateVolume already has the right shape for it: begin at startVolume and change by maxVolume minus startVolume, so the curve still ends on maxVolume.

I keep the existing four-argument constructor exactly as callers use it. AlarmActivity builds the timer from the stored alarm volume and a duration, and the player test uses new IncreaseVolumeTimer(activity, 0.8f, 4, false). The four-argument constructor now delegates to a new five-argument constructor with a start volume of 0. With 0 as the start, the begin value is 0 and the change is maxVolume, which are the same arguments the tick passes today. Nothing changes for those callers.

I also considered only a setter, with no constructor argument. That does not work on its own, because the constructor already pushes the initial volume to the stream. A timer built at zero and then given a start volume would briefly play at 0 and then jump up. So the five-argument constructor sets the start volume before the first setVolume call. A setStartVolume setter sits next to setMaxVolume for code that changes it between starts. Like setMaxVolume, a change made during a running fade applies from the next tick on, because the tick reads the field each time. The comment about setMaxVolume is widened to mention both setters.

The start volume needs two bounds. A negative value makes no sense for a volume, so the constructor and the setter store Math.max(0f, startVolume). A start above the target is also wrong. Today setMaxVolume can lower the target during a fade, so the start can end up above it even if it was valid when set. If the start were used unchanged, the change would be negative and the curve would fall towards the target instead of rising. So I use a small private helper, effectiveStartVolume, which returns the smaller of startVolume and maxVolume.

The constructor uses that helper for currentVolume, start() uses it when it resets currentVolume, and the tick uses it as the begin value. If the start equals the target, for example both are 1, the change is 0. The first tick then sets exactly the target and cancels the timer, which is the right result when there is nothing to fade.

Ending the fade needs some care. Today the timer stops when currentVolume >= maxVolume. That works because at elapsedTime == duration the value of t is exactly 1, and the formula gives 1 * (maxVolume * 1 * 1) + 0, which is maxVolume with no rounding. With a non-zero begin value, the last tick computes (maxVolume − start) + start in float arithmetic. That sum can land one ulp below maxVolume. The timer would then miss the cancel, run one more tick with t above 1, and overshoot the target.

To avoid that, the tick now uses maxVolume directly once elapsedTime >= duration, and calls the curve only before that point. For a start of 0 this changes nothing, since the curve already gives maxVolume exactly at that tick. The same guard also covers a duration of 0. There the tick used to divide by zero and pass an infinite volume to setVolume; now it sets maxVolume and stops. A negative duration likewise now jumps straight to maxVolume instead of producing a negative volume. Those are the only behaviour changes callers with a zero start could ever see, and both inputs were broken before.

Here are some values. With duration 10, maxVolume 1 and no start volume, tick 1 gives 0.001, tick 5 gives 0.125 and tick 10 gives 1.0, both before and after the change. With a start volume of 0.2, the constructor sets 0.2 at once. Tick 1 gives 0.2 + 0.8 × 0.001 = 0.2008, tick 5 gives 0.2 + 0.8 × 0.125 = 0.3, and tick 10 sets 1 exactly and cancels. For the player test's 0.8 over 4 seconds, tick 1 is 0.8 × 0.015625 = 0.0125 and tick 4 is 0.8, the same as today.

Some comments need updating. The header says the fade goes up from zero, and the constructor comment says volume 0 is set before start. Both become false, so they now describe the start volume, with zero when none is given. The worked example in the tick keeps its zero-start numbers and gains the 0.2 case. The remark about t reaching exactly 1 is reworded around the explicit snap to maxVolume. The comment on calculateVolume, a cubic ease-in from beginValue towards beginValue plus changeInValue, stays true as it is.

There are a few things I deliberately leave alone. Making the curve shape selectable would be a separate option. The thread-safety of fields written by setters and read on the timer thread is the same as for maxVolume today and is not part of this task. The stream selection and the tick period do not change.

A test should check four things. First, the four-argument constructor still sets 0 first and reaches the maximum on the tick where elapsed time equals duration. Second, the five-argument constructor with 0.2 sets 0.2 before start and about 0.3 at the halfway tick of a ten-second fade. Third, a start above the maximum is held at the maximum and the fade ends on its first tick. Fourth, a fade with a non-zero start ends with a volume exactly equal to maxVolume, never above it.

@@ -1,9 +1,10 @@
 /*
- * Fades a player's volume up from zero to a maximum on a java.util.Timer thread, setting it
- * through the activity once per second. start resets the fade and replaces any running timer, each
- * tick computes a cubic ease-in value from the elapsed seconds, and the timer cancels itself once
- * the volume reaches the maximum; stop ends it early. The speaker flag picks the alarm stream over
- * the music stream.
+ * Fades a player's volume up from a start volume (zero unless one is given) to a maximum on a
+ * java.util.Timer thread, setting it through the activity once per second. start resets the fade
+ * to the start volume and replaces any running timer, each tick computes a cubic ease-in value
+ * between the start volume and the maximum from the elapsed seconds, and the timer cancels itself
+ * once the volume reaches the maximum; stop ends it early. A start volume above the maximum is
+ * treated as the maximum. The speaker flag picks the alarm stream over the music stream.
  */
 package com.dratara.base.tools;
 
@@ -28,18 +29,30 @@
     private int elapsedTime = 0;
     private float maxVolume;
     private float currentVolume = 0;
+    private float startVolume = 0;
     private int duration;
     private PlayerActivity playerActivity;
     int streamType;
 
     public IncreaseVolumeTimer(PlayerActivity playerActivity, float maxVolume, int duration, boolean playThroughSpeaker) {
+        this(playerActivity, maxVolume, duration, playThroughSpeaker, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but the fade begins at startVolume instead of silence.
+     * Values below 0 count as 0; values above maxVolume count as maxVolume.
+     */
+    public IncreaseVolumeTimer(PlayerActivity playerActivity, float maxVolume, int duration, boolean playThroughSpeaker, float startVolume) {
         this.playerActivity = playerActivity;
         this.maxVolume = maxVolume;
         this.duration = duration;
+        this.startVolume = Math.max(0f, startVolume);
+        this.currentVolume = effectiveStartVolume();
         this.streamType = (playThroughSpeaker) ? AudioManager.STREAM_ALARM : AudioManager.STREAM_MUSIC;
-        //Set initial volume to current Volume
+        //Set initial volume to the start volume
         try {
-			// Volume 0 is set on the chosen stream already here, before start is called.
+			// The start volume (0 unless given) is set on the chosen stream already here, before
+			// start is called.
 			playerActivity.setVolume(this.currentVolume, this.streamType);
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -51,11 +64,19 @@
         this.maxVolume = maxVolume;
     }
 
+    /**
+     * Sets the volume the fade begins at; values below 0 count as 0. Like setMaxVolume, a change
+     * during a fade applies from the next tick on.
+     */
+    public void setStartVolume(float startVolume) {
+        this.startVolume = Math.max(0f, startVolume);
+    }
+
     public void start() {
     	Log.d(LOG_TAG, "start()");
         // resets everything that has been accumulated by last start
         this.elapsedTime = 0;
-        this.currentVolume = 0;
+        this.currentVolume = effectiveStartVolume();
 
         // cancel a timer still running from an earlier start
         if (this.timer != null)
@@ -66,9 +87,13 @@
             @Override
             public void run() {
                 elapsedTime += tickInterval;
-                // With duration 10 and maxVolume 1, tick 5 gives t = 0.5 and volume 0.125, and
-                // tick 10 gives 1.0, which ends the fade.
-                float newVolume = calculateVolume(elapsedTime, 0, maxVolume, duration);
+                // With duration 10, start volume 0 and maxVolume 1, tick 5 gives t = 0.5 and volume
+                // 0.125; with start volume 0.2 the same tick gives 0.2 + 0.8 * 0.125 = 0.3. Tick 10
+                // gives 1.0 in both cases, which ends the fade.
+                float beginVolume = effectiveStartVolume();
+                float newVolume = (elapsedTime >= duration)
+                        ? maxVolume
+                        : calculateVolume(elapsedTime, beginVolume, maxVolume - beginVolume, duration);
 				try {
                     Log.d(LOG_TAG, "tick set volume: " + newVolume);
 					playerActivity.setVolume(newVolume, streamType);
@@ -78,9 +103,10 @@
 				}
                 currentVolume = newVolume;
 
-                // Ticks and duration are whole seconds, so t reaches exactly 1 when elapsed time
-                // equals duration; setMaxVolume during a fade changes the target from the next
-                // tick on.
+                // Ticks and duration are whole seconds, and once elapsed time reaches duration the
+                // volume is set to maxVolume itself, so float rounding of start plus change cannot
+                // leave it just short; setMaxVolume or setStartVolume during a fade changes the
+                // curve from the next tick on.
                 if (currentVolume >= maxVolume) {
                     timer.cancel();
                 }
@@ -95,6 +121,11 @@
         }
     }
        
+    // the start volume never exceeds the target, so the fade cannot step downwards
+    private float effectiveStartVolume() {
+        return Math.min(startVolume, maxVolume);
+    }
+
     // cubic ease-in from beginValue towards beginValue + changeInValue over duration
     private float calculateVolume(int curTime, float beginValue, float changeInValue, int duration) {
 
